The email binding screen decides whether the user may skip binding in a nested conditional that builds the same layout in three different branches. Three of the four outcomes allow skipping, but a reader has to trace every branch to find that out. The binding source is also written there as a bare 2, although a named constant exists, and the meaning of each source value is documented away from the constants. Make the skip rule readable in one place and the source values self-explanatory. Which users may skip must not change for any source or configuration value.

The init block reads bind_email_source from the intent and then assigns mLayout through two nested conditionals. When the source is 2, it looks at disable_email_bind_skip in ConfigCenter.prodConfig().config. If the key exists and holds a Boolean, the layout gets the negation of that value. If not, the layout gets true, and every other source also gets true. So BindEmailLayout is constructed in three places that differ only in the second argument.

That shape hides a short rule: skipping is refused only when the source is BIND and the config value is the Boolean true. The config lookup adds to the noise, because it tests containsKey, then tests the type, then reads the entry again and casts it. The source number has a similar problem. Both the getIntExtra default and the comparison use a literal 2, while Source.BIND already carries that value. The explanation of 1 and 2 sits in a KDoc on the init block, as an @param for something that is a local value there and not a parameter.

I want the decision in a private function, canSkipBind, which takes the source and returns a Boolean. The init block then constructs the layout once and passes that result. Collapsing the conditional inside init would also remove the repeated construction, but the rule needs a few sentences of explanation, and those read better as the KDoc of a named function than in the middle of the screen setup. The function uses only its argument and the config, so calling it before mLayout is assigned is safe.

Inside the function, a source other than Source.BIND returns true at once, so such a source still never reads the config. For BIND, comparing the looked-up value with true by using != covers everything the three separate checks cover today. A missing key gives null, and null is not equal to true. A value of another type is not equal to true either. Both therefore allow skipping, as they do now. I prefer this to a safe cast with a fallback, because the comparison states the single refusing case directly.

Take an intent without bind_email_source while the config holds the Boolean true. Under the present lines, source is 2, both checks pass, forceBind is true and the layout receives false. Under the new lines, source is Source.BIND, the comparison true != true is false, and the layout again receives false. Now let the config hold the string "true" instead. Today the type check fails and the inner else branch passes true. With the new function, "true" != true holds, so the layout still receives true.

A source of 1 with the config set to true is the other case worth checking. The present outer else branch passes true without looking at the config, and canSkipBind returns true from its first line. An unknown value such as 3 takes the same route in both versions. That is why the function tests for anything other than BIND and does not test for DEVICE_REMIND: a check against DEVICE_REMIND alone would send 3 through the config lookup and could refuse skipping where it is allowed today.

The descriptions of the source values move next to the constants in Source, since someone choosing a value reads them there, and the KDoc on init then has no purpose left. The constants keep their names and their values 1 and 2, so any code that puts them into an intent is unaffected. The class's constructor keeps its parameters as well, which matters because BindEmailPresenter takes this activity and the existing bind tests work with instances of it. The log line, the setContentView call and the tracking call after it stay where they are.

A test should pin down the second argument that the layout receives. For BIND, the config cases are true, false, a missing key and a non-Boolean value, and only the first should give false. An intent without the extra should behave exactly like BIND. DEVICE_REMIND with the config set to true should still allow skipping, because that case catches a mistake in the early return.

@@ -43,7 +43,9 @@
      * treats it as BIND.
      */
     object Source {
+        /** 设备版本限制 */
         const val DEVICE_REMIND = 1
+        /** 账号主动绑定 */
         const val BIND = 2
     }
 
@@ -88,30 +90,10 @@
      */
     private var isClosed = false
 
-    /**
-     *@param source 1：设备版本限制； 2：账号主动绑定
-     */
     init {
-        val source = intent.getIntExtra("bind_email_source", 2)
+        val source = intent.getIntExtra("bind_email_source", Source.BIND)
         ComboLog.d("BindEmailActivity source $source")
-        // Only the BIND source, which is also the default, reads disable_email_bind_skip. A
-        // Boolean true there builds the layout with false, so skipping is not offered. A false
-        // value, a missing key or a non-Boolean value all give true, as does the device-limit
-        // source.
-        mLayout = if (source == 2) {
-            // 账号主动绑定
-            if (ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip")
-                && ConfigCenter.prodConfig().config["disable_email_bind_skip"] is Boolean) {
-                val forceBind = ConfigCenter.prodConfig().config["disable_email_bind_skip"] as Boolean
-                // 是否可以暂不绑定 true:允许跳过；false:不允许跳过
-                BindEmailLayout(sdkActivity, !forceBind)
-            } else {
-                BindEmailLayout(sdkActivity, true)
-            }
-        } else {
-            // 设备版本等限制
-            BindEmailLayout(sdkActivity, true)
-        }
+        mLayout = BindEmailLayout(sdkActivity, canSkipBind(source))
 
         sdkActivity.setContentView(mLayout)
         MDKOSTracker.trackBind(MDKOSTracker.BindEvent.TYPE_ACCOUNT, MDKOSTracker.BindEvent.STAGE_BIND_EMAIL_REVEAL)
@@ -170,6 +152,20 @@
     }
 
     /**
+     * 是否可以暂不绑定 true:允许跳过；false:不允许跳过
+     *
+     * Only the BIND source, which is also the default, reads disable_email_bind_skip, and only a
+     * Boolean true there forbids skipping. A false value, a missing key or a non-Boolean value
+     * all allow it, as does every other source.
+     */
+    private fun canSkipBind(source: Int): Boolean {
+        // 设备版本等限制
+        if (source != Source.BIND) return true
+        // 账号主动绑定
+        return ConfigCenter.prodConfig().config["disable_email_bind_skip"] != true
+    }
+
+    /**
      * 绑定邮箱
      */
     fun bindEmail(email: String?, captcha: String?, accountTicket: String?) {
